Deleting a row in the candidate list dialog silently shrinks the caller's map of selected candidates. The screen that opened the dialog is not told, so a selected count or a name summary it keeps goes stale until it happens to look at the map again. Please let the opening screen register to hear about each deletion as it happens, learning which candidate went and how many remain selected, including when none are left. Registering must be optional: screens that don't register should see the dialog behave exactly as it does now.

The delete icon's handler does three things today. It removes the candidate's uuid from orgMapAct, which is the caller's own map object. It walks adapter.getList() to uncheck the entry with the same uuid. Then it drops the row from the dialog's own list and refreshes that list. All three are data updates, and none of them tells the screen behind the dialog that its selection has just changed.

The nearest thing to a signal is adapter.notifyDataSetChanged(), but that only redraws the selection adapter, and it sits inside the uuid match. If the deleted candidate is not in adapter.getList() at that moment, the loop ends without a match and even that refresh does not happen. The map is then one entry shorter and nothing has announced it. A screen that shows a count or a summary of names has no moment at which to recompute it.

I want a listener that the caller can store on the dialog, called once per deleted row. The class already works this way for the confirm button, where setOnClick stores a handler in a field, so a second setter beside it fits. An extra parameter on the method that builds the list would also do, but it would either break existing calls or force an overload for something optional. Android's own dismiss listener is another candidate. It fires only once the dialog closes, though, and it says nothing about which candidates went, so the screen would stay wrong while the user is still deleting.

The callback should carry the removed OrgAndAct and the number left in orgMapAct. I take the count from the map and not from the dialog's list, because the map is what the caller holds and will act on. The handler currently calls list.get(position) repeatedly, and the comment above it warns that those reads must come before list.remove(position). Since I need the object after the removal anyway, I take it once at the top and use it for the map, the comparison and the callback. The uuids compared are the same as before, and the comment has to be reworded to describe the single read.

Timing matters more than it looks. I call the listener last, after the map entry is gone, any matching entry is unchecked and the list has been refreshed. A listener that reads the map then sees the same number it was handed, and one that dismisses the dialog on zero does not interrupt an unfinished deletion. I leave that dismissal to the caller, because closing automatically after the last row would change what every screen gets today.

Take a map holding uuids a, b and c in that order, and tap delete on the row at position 1. Today b leaves the map and the list, its entry in the adapter is unchecked if it is there, and the handler ends. With the listener set, the same updates happen and it then receives the candidate b with 2 remaining. If b is missing from adapter.getList(), today's handler gives no signal at all, while the new one still reports b and 2. Deleting the other two rows reports 1 and then 0.

The listener field is read at the moment of the tap, so it can be set before or after the dialog appears, and passing null clears it. When it is null the handler does what it does now. IndexActivity and StringRequestUtil use the message-box side through viewInfo, which this does not touch. One limit to remember is that the unchecking applies to the adapter's entry, which may be a different object from the one in the map, so a listener should rely on the uuid of the removed candidate and not on its checked state.

A test should pin that one deletion gives exactly one call, with the right uuid and with a count equal to the map's size at that moment. It should cover a candidate absent from the adapter, the last row giving 0, and a deletion with no listener set leaving the map, adapter and list as they end up today. Checking the map from inside the callback would guard the ordering, which is the part a later change could most easily disturb.

@@ -4,7 +4,8 @@
  * caller-supplied layout, shows it and then wires its buttons, so the confirm handler must already
  * be stored through setOnClick. submittheCandidates lists the values of the map passed to the
  * two-argument constructor. Deleting a row updates three places: that map, the checked state in
- * the caller's SelMuchAdapter, and the dialog's own list.
+ * the caller's SelMuchAdapter, and the dialog's own list. After that, the listener stored through
+ * setOnCandidateRemoved, if any, is told which candidate went and how many are left.
  */
 package com.example.risenstapp.util;
 
@@ -51,6 +52,12 @@
      * two-argument constructor sets it, and deletions act on the caller's own map object.
      */
     private LinkedHashMap<String, OrgAndAct> orgMapAct;
+
+    /**
+     * Told about each candidate deleted in the candidate list. It is read when a row is deleted,
+     * so it may be stored before or after the dialog is shown; null means nobody is told.
+     */
+    private OnCandidateRemovedListener candidateRemovedListener;
 
     Context mContext;
 
@@ -234,15 +241,16 @@
                 txt.setText(t.getCractFullName());
                 ImageView imageView=(ImageView) omnipotentViewHodler.getView(R.id.iv_delete);
 
-                // Order matters: the uuid is read through list.get(position) before
-                // list.remove(position). Reversing these steps would look up a different element
-                // or run past the end.
+                // Order matters: the candidate is read once through list.get(position) before
+                // list.remove(position). Reading it afterwards would give a different element or
+                // run past the end.
                 imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                        orgMapAct.remove(list.get(position).getUuid());
+                        OrgAndAct removed=list.get(position);
+                        orgMapAct.remove(removed.getUuid());
                             for(OrgAndAct o:adapter.getList()){
-                                if(o.getUuid().equals(list.get(position).getUuid())){
+                                if(o.getUuid().equals(removed.getUuid())){
                                     o.setIschecked(false);
                                     // Refreshing the selection adapter makes its unchecked box
                                     // visible at once; the loop stops at the first uuid match.
@@ -252,6 +260,11 @@
                             }
                                 list.remove(position);
                                 notifyDataSetChanged();
+                                // Reported last, once the deletion is complete, so the listener
+                                // may read the map or dismiss the dialog.
+                                if(candidateRemovedListener!=null){
+                                    candidateRemovedListener.onCandidateRemoved(removed,orgMapAct.size());
+                                }
 
                         }
                 });
@@ -276,6 +289,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Stores the listener for later deletions in the candidate list; passing null removes it.
+     */
+    public void setOnCandidateRemoved(OnCandidateRemovedListener candidateRemovedListener){
+        this.candidateRemovedListener=candidateRemovedListener;
+    }
+
+    public interface OnCandidateRemovedListener {
+        /**
+         * Called once per deleted row, after the map, the adapter and the list are updated.
+         * remaining is the number of candidates left in the map, 0 after the last one.
+         */
+        void onCandidateRemoved(OrgAndAct removed, int remaining);
+    }
+
 
     @Override
     public void onClick(View v) {
